The category screen can show pages that do not belong to the chips on screen. Next-page requests rebuild their filters from fields that chip changes rewrite, so they can differ from what page 0 was asked with. A page request still running when a chip changes is appended to the new grid and resets the page counters. When chips are tapped quickly, an older page-0 reply can replace a newer one. Every page of a result should come from the same query, replies to outdated filters should be ignored, and paging should wait until the new first page has arrived.

Paging here works through shared state. loadMagazines receives its category, collections and languages as parameters and always asks for page 0. loadNextPage builds its own request from fields: categoryFilter, collectionCodes, and either languageCodes or language depending on languageSelected. These fields are written by the chip handlers. Both loaders also write currentPage and totalPages, and loadNextPage does this from doInBackground, off the main thread. A scratch list, magazines, is cleared by the scroll listener and filled by loadNextPage, and it acts as a makeshift guard. Nothing connects a response to the filters it was requested with.

That causes two kinds of wrong results. The first is a mismatch between page 0 and the pages after it. In onCollectionSelected, with one chip left on a collection screen, page 0 is sent with an empty category. categoryFilter, however, is set to the joined category codes of the remaining chips. Take a collection screen for "Travel" where the user adds a category chip "C1" and then removes the opening collection chip. Whether the selected-chips adapter allows removing that first chip still has to be checked. In that case page 0 goes out as category "", collections "", lang "", but categoryFilter is "C1". The next page is then sent with categoryID "C1": an unfiltered first page followed by category-filtered later pages.

The second kind is a race. Suppose currentPage is 2 and totalPages is 5. Scrolling to the end sets pageIndex to 3 and starts loadNextPage(3). The user then taps a language chip. loadMagazines starts for the new filters and returns page 0 with, say, one page in total. The page-3 request for the old filters can finish after that. Today its hits are appended through magazineAdapter.addMagazines, and by then that is the new adapter. It also sets currentPage to 3 and totalPages to 5, so the next scroll asks for page 4 of the new filters, a page that does not exist. The same applies to two page-0 requests in flight after quick chip taps: whichever finishes last wins, even if it is the older one. Also, the old error path in loadMagazines posts the no-internet message through runOnUiThread no matter which request failed.

I want one rule that covers both problems. The query that page 0 is asked with is the query, and every later page repeats it. Every response checks whether it still belongs to the latest page-0 request. For this I record the three filter strings in activeCategory, activeCollections and activeLanguages at the start of loadMagazines. I also increment a requestGeneration counter there. Each task captures the counter value it started with and compares it in onPostExecute. If they differ, the response is dropped. It does not touch the grid, the facet list, the counters or pageLoading.

loadNextPage captures the active filters and the generation on the main thread before it creates the task. A chip tapped between execute and the start of doInBackground then cannot change the request halfway. I considered keeping loadNextPage's current field-based logic and fixing only the one-chip special case. That would leave two independent ways of computing "the current filters" that have to stay in sync by hand. The language handling already shows the problem: languageSelected exists only to imitate what loadMagazines was passed. Capturing the query directly removes that need. languageSelected goes away because nothing reads it any more. Its behaviour is preserved: the first load passes language, and every chip change passes the joined language codes, possibly empty. So later pages send exactly what they sent before in every case except the mismatch above.

The page counters move from doInBackground to onPostExecute and are set only by a current response. They are therefore written on the main thread and never by a stale reply. loadNextPage's task now returns the MagDataResponse rather than a list, so onPostExecute can read getPage, getNbPages and getHits together. With the generation check in place, the scratch list is unnecessary. The magazines field, its clear in the scroll listener and its allocation in onCreate all go. This also removes a crash: a page whose getHits returned null used to leave magazines null, so the next clear in the scroll listener threw a NullPointerException.

pageLoading gets a wider role. loadMagazines sets it to true. Scrolling to the end of the old grid while the new page 0 is loading would otherwise request a page for the new query using the old currentPage. The current page-0 response clears it in all its branches, including the null one. A current next-page response clears it as before, so a failed page can still be retried. A stale response leaves it alone: it belongs to the newer request, and a stale next-page reply must not unblock paging while a new page 0 is still loading. The field's comment is updated to describe this.

The error branch of loadMagazines' doInBackground no longer posts to the UI thread. It returns null, and onPostExecute's null branch already sets the same four things: both lists hidden, the no-internet text, the status visible. The only difference is that this now happens only for a current request. Progress handling stays consistent. A stale task skips hideProgress, but the newer request called showProgress itself and will call hideProgress in its own onPostExecute.

The chip handlers each contain nearly the same forty-line block that splits chips into collection names, language codes and category codes. Since these strings now feed the captured query, I move the split into one private method. It sets collectionCodes and languageCodes and returns the joined category codes. It returns them instead of assigning categoryFilter because the two handlers differ. Removing a chip sets categoryFilter to the result, even when it is empty. Adding a chip changes categoryFilter only when at least one category chip is present. Both behaviours stay as they are.

The joining works exactly as before: append each value followed by a comma, then drop the final character. An empty name or a null code produces the same string as today. A helper that only adds a separator between items would give the same strings.

Within the handlers, loadMagazines used to receive sb.toString() after trimming. That is the same string now stored in collectionCodes, and the same holds for the languages, so the handlers pass collectionCodes and languageCodes directly. The one-chip rule in onCollectionSelected still sends an empty category for page 0. The difference is that later pages now send it too. The onCollectionClick branch for an empty list could never run, because the list was just added to, so it goes. The else branch of onCollectionSelected, for an already empty list, is unchanged.

The field comments describing loadNextPage's use of categoryFilter, collectionCodes, languageCodes and language become wrong and are rewritten. These fields now describe what the next page-0 request sends. The comment next to collectionCodes = collectionName in init is updated for the same reason. No intent extras, request parameter names, facet merging, or analytics calls change, so HomeActivity and HomeSectionAdapter open the screen as before.

A test should cover the following. After any sequence of chip changes, the categoryID, collections and lang of a next-page request equal those of the latest page-0 request; the collection-screen case above is the sharpest check. A next-page response that arrives after a chip change adds nothing to the grid and leaves currentPage and totalPages as the newer page-0 set them. When two page-0 requests complete out of order, the grid shows the newer one's hits. Scrolling to the end while page 0 is loading starts no next-page request.

@@ -73,11 +73,6 @@
      */
     private String storeId;
     /**
-     * Scratch list for next-page loads: the scroll listener clears it, and loadNextPage only takes
-     * the new hits while it is empty.
-     */
-    private List<MagData> magazines;
-    /**
      * Resolved in onCreate from the category name, or set to "NA" or "BS" for the two special
      * names; it is never left empty after onCreate.
      */
@@ -86,7 +81,7 @@
     private GridLayoutManager gridLayoutManager;
     private String categoryName = "";
     /**
-     * Category code sent by loadNextPage; empty when the screen was opened for a collection, and
+     * Category code for page-0 requests; empty when the screen was opened for a collection, and
      * replaced by the joined codes of the category chips once chips change.
      */
     private String categoryFilter;
@@ -101,8 +96,8 @@
      */
     private int currentPage;
     /**
-     * First entry of the saved comma-separated language list, used until a chip change sets
-     * languageSelected.
+     * First entry of the saved comma-separated language list, sent with the first load and so with
+     * its later pages; after a chip change languageCodes is sent instead.
      */
     private String language = "";
     private String ageRating;
@@ -119,13 +114,14 @@
     private List<CollectionsData> selectedCollections;
     private SelectedCollectionsAdapter collectionsAdapter;
     /**
-     * Comma-joined language codes from the chips; loadNextPage sends them only when
-     * languageSelected is true.
+     * Comma-joined language codes from the chips, sent as lang by page-0 requests after any chip
+     * change, even if empty.
      */
     String languageCodes = "";
     private String screenType;
     /**
-     * Comma-joined collection names from the chips, sent as collections by loadNextPage.
+     * Comma-joined collection names from the chips, sent as collections by page-0 requests after a
+     * chip change.
      */
     String collectionCodes = "";
     private MagazineAdapter magazineAdapter;
@@ -133,13 +129,21 @@
     private LinearLayout mainLayout;
     private MagazineDao dataManager;
     /**
-     * Set true after any chip add or remove, so later pages send languageCodes, even if empty, in
-     * place of the default language.
-     */
-    private boolean languageSelected = false;
-    /**
-     * Guards against firing a second next-page request while one is still running; cleared in
-     * loadNextPage's onPostExecute.
+     * Category, collections and languages sent with the latest page-0 request; loadNextPage sends
+     * exactly these, so every page of one result comes from the same query.
+     */
+    private String activeCategory = "";
+    private String activeCollections = "";
+    private String activeLanguages = "";
+    /**
+     * Raised each time loadMagazines starts. Every request remembers the value it started with,
+     * and a response whose value is no longer current belongs to outdated filters and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Blocks next-page requests while a page-0 request or another next-page request is running;
+     * set by loadMagazines and the scroll listener, and cleared only by a response that is still
+     * current.
      */
     private boolean pageLoading = false;
 
@@ -209,9 +213,6 @@
                     // With totalPages 4 pages up to 3 are fetched; once pageIndex reaches 4
                     // nothing more is requested.
                     if (totalPages > pageIndex && !pageLoading) {
-                        // Clearing lets loadNextPage's size check accept the new hits; this runs
-                        // even when the network check below fails.
-                        magazines.clear();
                         if (AppUtils.isNetworkConnected(MagazineCategoryDetailActivity.this)) {
                             pageLoading = true;
                             loadNextPage(pageIndex);
@@ -281,7 +282,8 @@
             if (collectionName == null || collectionName.equalsIgnoreCase("")) {
                 collectionName = "";
             }
-            // Stored so that next-page requests keep the same collection filter as the first load.
+            // Kept in step with the opening chip; loadMagazines itself remembers what later pages
+            // send.
             collectionCodes = collectionName;
             // categoryFilter is empty when opened for a collection, so that first load filters by
             // collection name only.
@@ -327,6 +329,14 @@
      * appending; used for the first load and for every chip change.
      */
     private void loadMagazines(final String categoryID, final String collectionCodes, final String languages) {
+        // Later pages repeat exactly this query, and any request started before this one is now
+        // outdated.
+        activeCategory = categoryID;
+        activeCollections = collectionCodes;
+        activeLanguages = languages;
+        final int generation = ++requestGeneration;
+        // No next page may be asked for until this result has replaced the grid.
+        pageLoading = true;
 
         new AsyncTask<Void, Void, MagDataResponse>() {
             @Override
@@ -354,21 +364,10 @@
                     return response.body();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Views may only be touched on the main thread, so the error message is posted
-                    // there.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            availableRecycler.setVisibility(View.GONE);
-                            magazinesRecycler.setVisibility(View.GONE);
-                            statusText.setText(R.string.no_internet);
-                            statusText.setVisibility(View.VISIBLE);
-                        }
-                    });
-                }
-
-                // Reached after an exception; a null result also sends onPostExecute into its
-                // no-internet branch.
+                }
+
+                // Reached after an exception; the null result sends onPostExecute into its
+                // no-internet branch, which shows the message only if this request is current.
                 return null;
             }
 
@@ -383,6 +382,12 @@
             @Override
             protected void onPostExecute(MagDataResponse magdataResponse) {
                 super.onPostExecute(magdataResponse);
+                if (generation != requestGeneration) {
+                    // A newer page-0 request has started since; its own response fills the screen
+                    // and hides the progress, so this outdated one is dropped.
+                    return;
+                }
+                pageLoading = false;
                 if (magdataResponse != null) {
                     List<CollectionsData> data = new ArrayList<>();
                     List<CollectionsData> collections = new ArrayList<>();
@@ -481,47 +486,35 @@
      * Fetches one later page for the current filters and appends its hits to the existing adapter.
      */
     private void loadNextPage(final int index) {
-        new AsyncTask<Void, Void, List<MagData>>() {
-            @Override
-            protected List<MagData> doInBackground(Void... voids) {
+        // Taken now, on the main thread, so the request matches the page-0 result on screen even
+        // if a chip changes before the background work starts.
+        final String categoryID = activeCategory;
+        final String collections = activeCollections;
+        final String languages = activeLanguages;
+        final int generation = requestGeneration;
+        new AsyncTask<Void, Void, MagDataResponse>() {
+            @Override
+            protected MagDataResponse doInBackground(Void... voids) {
                 HashMap<String, String> params = new HashMap<>();
                 params.put("storeID", storeId);
-                // Uses the categoryFilter field, which chip changes may have replaced, not a value
-                // passed in.
-                params.put("categoryID", categoryFilter);
+                // The filters of the latest page-0 request, so every page of one result comes from
+                // the same query.
+                params.put("categoryID", categoryID);
                 params.put("page", String.valueOf(index));
                 params.put("age_rating", ageRating);
                 params.put("lib_id", libraryId);
-                params.put("collections", collectionCodes);
-                // Before any chip change the default language is sent; afterwards the chip
-                // language codes are sent.
-                if (languageSelected) {
-                    params.put("lang", languageCodes);
-                } else {
-                    params.put("lang", language);
-                }
+                params.put("collections", collections);
+                params.put("lang", languages);
                 String showGold = PreferenceHelper.getInstance(MagazineCategoryDetailActivity.this).getString("showMagazines");
                 params.put("gold", showGold.equals("2") ? "1" : "0");
                 Call<MagDataResponse> bibliLibraryMagazines = ApiServiceFactory.createMagListsProdAltService().getBibliLibraryMagazines(params);
                 try {
                     Response<MagDataResponse> response = bibliLibraryMagazines.execute();
-                    MagDataResponse data = response.body();
-                    // Hits are taken only while the scratch list is empty, which the scroll
-                    // listener ensures by clearing it before each call.
-                    if (magazines.size() == 0) {
-                        magazines = data.getHits();
-                        // Updating these fields moves the end-of-list check forward to the page
-                        // after this one.
-                        currentPage = data.getPage();
-                        totalPages = data.getNbPages();
-                        return magazines;
-                    }
-
+                    return response.body();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Returned when the call fails, or when the scratch list was not empty, and then
-                // nothing is appended.
+                // Returned when the call fails, and then nothing is appended.
                 return null;
             }
 
@@ -532,12 +525,25 @@
             }
 
             @Override
-            protected void onPostExecute(List<MagData> magData) {
-                super.onPostExecute(magData);
-                if (magData != null && magData.size() > 0) {
-                    // Appends to the current adapter; this needs magazineAdapter to be set, which
-                    // only happens once loadMagazines has shown hits.
-                    magazineAdapter.addMagazines(magData);
+            protected void onPostExecute(MagDataResponse magdataResponse) {
+                super.onPostExecute(magdataResponse);
+                if (generation != requestGeneration) {
+                    // The filters changed while this page was loading, so its hits belong to the
+                    // old result; they are dropped, and the page counters and pageLoading are left
+                    // to the newer request.
+                    return;
+                }
+                if (magdataResponse != null) {
+                    // Updating these fields moves the end-of-list check forward to the page after
+                    // this one.
+                    currentPage = magdataResponse.getPage();
+                    totalPages = magdataResponse.getNbPages();
+                    List<MagData> magData = magdataResponse.getHits();
+                    if (magData != null && magData.size() > 0) {
+                        // Appends to the current adapter; this needs magazineAdapter to be set,
+                        // which only happens once loadMagazines has shown hits.
+                        magazineAdapter.addMagazines(magData);
+                    }
                 }
                 // Cleared whatever the result, so a failed page can be tried again on the next
                 // scroll.
@@ -585,7 +591,6 @@
         }
         // Supplies the store ID and age rating sent with every request.
         userDetails = dataManager.getUserDetails();
-        magazines = new ArrayList<>();
         if (getIntent().hasExtra("categoryname")) {
             categoryName = getIntent().getStringExtra("categoryname");
         }
@@ -636,6 +641,45 @@
     }
 
     /**
+     * Splits the chips into comma-joined strings: an empty type means collection name, "lang"
+     * means language code and "cat" means category code. Collection names go into
+     * collectionCodes and language codes into languageCodes; the category codes are returned,
+     * since adding and removing a chip apply them to categoryFilter differently. For example,
+     * chips [collection "Travel", lang "en", cat "C1"] give collectionCodes "Travel",
+     * languageCodes "en" and the result "C1".
+     */
+    private String rebuildChipFilters() {
+        StringBuffer sb = new StringBuffer();
+        StringBuffer sb1 = new StringBuffer();
+        StringBuffer sb2 = new StringBuffer();
+        for (CollectionsData collectionsData : selectedCollections) {
+            if (collectionsData.getBelongsTo() != null && !collectionsData.getBelongsTo().equalsIgnoreCase("")) {
+                if (collectionsData.getBelongsTo().equalsIgnoreCase("lang")) {
+                    sb1.append(collectionsData.getCode() + ",");
+                } else if (collectionsData.getBelongsTo().equalsIgnoreCase("cat")) {
+                    sb2.append(collectionsData.getCode() + ",");
+                }
+            } else {
+                sb.append(collectionsData.getName() + ",");
+            }
+        }
+
+        // Drops the trailing comma left by the loop: "Travel,Art," becomes "Travel,Art".
+        if (sb.length() > 0) {
+            sb.deleteCharAt(sb.length() - 1);
+        }
+        if (sb1.length() > 0) {
+            sb1.deleteCharAt(sb1.length() - 1);
+        }
+        if (sb2.length() > 0) {
+            sb2.deleteCharAt(sb2.length() - 1);
+        }
+        collectionCodes = sb.toString();
+        languageCodes = sb1.toString();
+        return sb2.toString();
+    }
+
+    /**
      * Removes the clicked chip, rebuilds the three joined filter strings from the chips that
      * remain, and reloads page 0.
      */
@@ -647,57 +691,14 @@
             // shows.
             selectedCollections.remove(position);
             collectionsAdapter.notifyDataSetChanged();
-            StringBuffer sb = new StringBuffer();
-            StringBuffer sb1 = new StringBuffer();
-            StringBuffer sb2 = new StringBuffer();
-            // Split the remaining filters into collection names, language codes and category codes
-            for (CollectionsData collectionsData : selectedCollections) {
-                if (collectionsData.getBelongsTo() != null && !collectionsData.getBelongsTo().equalsIgnoreCase("")) {
-                    if (collectionsData.getBelongsTo() != null && collectionsData.getBelongsTo().equalsIgnoreCase("lang")) {
-                        sb1.append(collectionsData.getCode() + ",");
-                    } else if (collectionsData.getBelongsTo() != null && collectionsData.getBelongsTo().equalsIgnoreCase("cat")) {
-                        sb2.append(collectionsData.getCode() + ",");
-                    }
-                } else {
-                    // For example, chips [collection "Travel", lang "en", cat "C1"] give
-                    // collectionCodes "Travel", languageCodes "en" and categoryFilter "C1".
-                    sb.append(collectionsData.getName() + ",");
-                }
-            }
-
-            if (sb.length() > 0) {
-                // Drops the trailing comma left by the loop: "Travel,Art," becomes "Travel,Art".
-                sb = sb.deleteCharAt(sb.length() - 1);
-                collectionCodes = sb.toString();
+            // With no category chips left, categoryFilter is cleared.
+            categoryFilter = rebuildChipFilters();
+            // With one chip left on a collection screen, the reload sends no category, like the
+            // first load did; its later pages then send no category either.
+            if (selectedCollections.size() == 1 && !collectionName.equals("")) {
+                loadMagazines("", collectionCodes, languageCodes);
             } else {
-                collectionCodes = "";
-            }
-
-
-            if (sb1.length() > 0) {
-                sb1 = sb1.deleteCharAt(sb1.length() - 1);
-                languageCodes = sb1.toString();
-                languageSelected = true;
-            } else {
-                languageCodes = "";
-                // languageSelected becomes true in both branches, so later pages send
-                // languageCodes even when it is empty.
-                languageSelected = true;
-            }
-
-            // With no category chips left, categoryFilter is cleared.
-            if (sb2.length() > 0) {
-                sb2 = sb2.deleteCharAt(sb2.length() - 1);
-                categoryFilter = sb2.toString();
-            } else {
-                categoryFilter = "";
-            }
-            // With one chip left on a collection screen, the reload sends no category, like the
-            // first load did.
-            if (selectedCollections.size() == 1 && !collectionName.equals("")) {
-                loadMagazines("", sb.toString(), sb1.toString());
-            } else {
-                loadMagazines(categoryFilter, sb.toString(), sb1.toString());
+                loadMagazines(categoryFilter, collectionCodes, languageCodes);
             }
 
         } else {
@@ -761,56 +762,14 @@
         // and its code appears twice in the joined string.
         selectedCollections.add(item);
         collectionsAdapter.notifyDataSetChanged();
-        StringBuffer sb = new StringBuffer();
-        StringBuffer sb1 = new StringBuffer();
-        StringBuffer sb2 = new StringBuffer();
-
-        if (selectedCollections != null && selectedCollections.size() > 0) {
-            // Same split as in onCollectionSelected: an empty type means collection name, "lang"
-            // means language code, "cat" means category code.
-            for (CollectionsData collectionsData : selectedCollections) {
-                if (collectionsData.getBelongsTo() != null && !collectionsData.getBelongsTo().equalsIgnoreCase("")) {
-                    if (collectionsData.getBelongsTo() != null && collectionsData.getBelongsTo().equalsIgnoreCase("lang")) {
-                        sb1.append(collectionsData.getCode() + ",");
-                    } else if (collectionsData.getBelongsTo() != null && collectionsData.getBelongsTo().equalsIgnoreCase("cat")) {
-                        sb2.append(collectionsData.getCode() + ",");
-                    }
-                } else {
-                    sb.append(collectionsData.getName() + ",");
-                }
-            }
-
-            if (sb.length() > 0) {
-                sb = sb.deleteCharAt(sb.length() - 1);
-                collectionCodes = sb.toString();
-            } else {
-                collectionCodes = "";
-            }
-
-
-            if (sb1.length() > 0) {
-                sb1 = sb1.deleteCharAt(sb1.length() - 1);
-                languageCodes = sb1.toString();
-                languageSelected = true;
-            } else {
-                languageCodes = "";
-                // As when removing, languageSelected ends up true whether or not a language chip
-                // exists.
-                languageSelected = true;
-            }
-
-            // Here categoryFilter changes only when at least one category chip is present.
-            if (sb2.length() > 0) {
-                sb2 = sb2.deleteCharAt(sb2.length() - 1);
-                categoryFilter = sb2.toString();
-            }
-
-            // Reloads from page 0 with the rebuilt filters, replacing the grid and the facet list.
-            loadMagazines(categoryFilter, sb.toString(), sb1.toString());
-
-        } else {
-            loadMagazines(categoryFilter, "", "");
-        }
+        // Here categoryFilter changes only when at least one category chip is present.
+        String categoryCodes = rebuildChipFilters();
+        if (categoryCodes.length() > 0) {
+            categoryFilter = categoryCodes;
+        }
+
+        // Reloads from page 0 with the rebuilt filters, replacing the grid and the facet list.
+        loadMagazines(categoryFilter, collectionCodes, languageCodes);
     }
 
 
